Code that holds a Planner entry cannot read its priority or completion state without working out the concrete type first, and matching only on Reminder silently misses calendar sessions. Make both values readable from any Planner entry, with null where the entry has none.

Planner relays the shared scheduling fields to RDUIScheduledItem and adds nothing of its own. Priority and completion state are not among the values it relays, so a variable typed as Planner offers neither. CalendarSession and Reminder both have them, but they are separate branches under Planner, so a caller has to handle each one. Commands such as ActionsOnHabitCompletion already hold their plannerItem as a plain Planner, so this is a type that callers really do work with.

I want two computed properties on Planner, priorityOrNull and completableStateOrNull, each resolved by a when over CalendarSession, Reminder and PinnedItem. Putting the two values in the Planner constructor would also work, but every leaf would then have to override and forward them, and PinnedItem would have to pass nulls for data it does not have. Moving CalendarSession under Reminder would change what existing matches on Reminder select. I use separate names because a plain priority on Planner would clash with the leaves' own declarations. The OrNull suffix also tells the reader that the value may be absent.

Take a CalendarSession built with some priority p. Today a caller that writes (item as? Reminder)?.priority gets null for it, although the session has a priority; item.priorityOrNull gives p. For a PinnedItem both new properties give null. A Reminder whose completableState is null also gives null from completableStateOrNull, so null there means that no state is present, not that the entry is of a particular type. The comment on that property should say so.

The when has no else branch, so a new direct subclass of Planner will not compile until someone decides what it returns. The properties have no backing field and stay out of every constructor, so construction, equals and copy on the leaves are unaffected. The KDoc on Planner says that it only relays values, which stops being true and needs rewording. A test should check both properties for a session, a pinned item, and a reminder with and without a completion state.

@@ -58,9 +58,10 @@
     ) : RDUIScheduledItem(entity, displayingTitle, instanceInfo, identifier, repeat, date, span, timeOfDay, schedulingDate, onTimelineInfo, swatch, order, doneUpTo, skippingDates)
 
     /**
-     * Intermediate sealed branch that adds no fields of its own and only relays every value to the
+     * Intermediate sealed branch that stores no fields of its own and relays every value to the
      * root in the root's order. Matching on Planner selects CalendarSession, PinnedItem, Note and
-     * HabitRecord, but not DayTheme or Tracker.
+     * HabitRecord, but not DayTheme or Tracker. Two computed properties expose the priority and
+     * completion state that only some of these leaves carry.
      */
     sealed class Planner(
         override val entity: RDItem,
@@ -78,6 +79,23 @@
         override val doneUpTo: RDDateTimeDate?,
         override val skippingDates: List<RDDateTimeDate>
     ) : RDUIScheduledItem(entity, displayingTitle, instanceInfo, identifier, repeat, date, span, timeOfDay, schedulingDate, onTimelineInfo, swatch, order, doneUpTo, skippingDates) {
+
+        // Priority of a session or reminder; null for a PinnedItem, which has none of its own.
+        val priorityOrNull: RDPriority?
+            get() = when (this) {
+                is CalendarSession -> priority
+                is Reminder -> priority
+                is PinnedItem -> null
+            }
+
+        // Completion state of a session or reminder; null for a PinnedItem and for a reminder
+        // that has no state.
+        val completableStateOrNull: RDCompletableItemState?
+            get() = when (this) {
+                is CalendarSession -> completableState
+                is Reminder -> completableState
+                is PinnedItem -> null
+            }
 
         // Richest leaf. Besides the shared fields it holds the scheduler, objectives, organizers,
         // subtasks with their snapshots, note and comment content, reminder times,
